Ending a rental crashes the app if the user leaves the screen before the server answers. The callback assumes the fragment is still attached when the reply comes back. By then the fragment may have been swapped out, for example through the bottom navigation, or its activity may be finishing.

A late reply should never crash. The rental has already ended on the server, so the success confirmation should still appear. A connection failure should still be reported. Anything that needs the fragment should be skipped quietly: the status dialogs and the switch to the rent-now item.

The constructor shows the ProgressDialog on `context.getActivity()` and enqueues the call. Both callbacks then reach back through the fragment for everything. `onResponse` toasts with `context.getActivity()`, casts that same activity to `MainActivity` to set `navigation`, and shows error dialogs with `context.getContext()` and `context.getString(...)`. `onFailure` toasts with `context.getActivity()` and `context.getString(R.string.server_connection_error)`. All of that is only safe while the fragment is attached. Retrofit calls back whenever the network answers, and nothing ties the call to the fragment's lifecycle. `NavigationDriveFragment` starts this callback with `this`, and it probably sits in a bottom-navigation host where switching tabs replaces it.

Suppose a user taps end rental, switches tabs, and the reply comes back with status "0". `context.getActivity()` is null, so `Toast.makeText(null, ...)` throws before the cast is even reached. Now suppose the network fails in the same situation. `context.getString` throws `IllegalStateException`, because a detached fragment has no context. A further risk is a host activity that finished while the request ran. Then `progressDialog.dismiss()` can throw because the dialog's window has already been torn down.

My fix keeps the host activity from construction time in a field, `activity`. The fragment must be attached at that point, as the existing comment already requires. The toasts and strings that should survive detachment go through that activity. Toasts use `activity.getApplicationContext()`, so they show even if the activity itself is gone. Strings use `activity.getString`, which only reads resources. Everything that really needs the live fragment is gated on `context.isAdded()`. That covers the cast to `MainActivity`, the navigation switch and the two `Constants.Dialog` calls. I read `isAdded()` once into a local at the top of `onResponse`, so all branches agree.

I considered two other approaches. One was to bail out of both callbacks entirely when the fragment is detached. That would silently swallow the only sign that the rental ended, even though the server has already acted. The other was to cancel the `Call` when the fragment goes away. That needs lifecycle hooks in the fragment, outside this class's job, and a cancelled request may still have ended the rental. Keeping the activity reference holds it only until the call completes, which the ProgressDialog already did.

Dismissal moves into a small `dismissProgress` helper. It dismisses only when the dialog is showing and `activity.isFinishing()` is false. Skipping the dismiss on a finishing activity can at worst produce a leaked-window warning, not a crash. Both callbacks call the helper first, as before.

Visible behaviour while the fragment stays attached is unchanged. The same toast texts and dialogs appear, navigation still switches on status "0", and the cast still assumes `MainActivity`, as the comment says. Once detached, the success toast and the connection-error toast still appear. Nonzero statuses and non-2xx replies show nothing, since there is no screen left to put a dialog on. The file header promises dismissal "first in both callbacks", so I update it to mention the finishing case and the detached behaviour. The constructor and cast comments also get amended.

There is one remaining risk. If the fragment is still added but its activity has saved state, `setSelectedItemId` might trigger a fragment transaction in `MainActivity`'s listener that throws. That is probably rarer and still needs checking there. A test should pin down several cases. A status "0" reply on a detached fragment should toast without a crash and without a navigation change. A failure on a detached fragment should show the connection-error toast. A nonzero status on an attached fragment should still show the description dialog. A reply after the activity finishes should not throw from dismissal.

@@ -1,12 +1,15 @@
 /*
  * Ends a rental on behalf of a fragment hosted in MainActivity. On status "0" it confirms with a
  * toast and switches MainActivity's navigation to the rent-now item. The ProgressDialog is
- * attached to the fragment's activity and is dismissed first in both callbacks. A nonzero status,
- * a non-2xx reply or a network failure shows a dialog or toast and leaves the current screen as it
- * is.
+ * attached to the fragment's activity and is dismissed first in both callbacks unless that
+ * activity is already finishing. A nonzero status, a non-2xx reply or a network failure shows a
+ * dialog or toast and leaves the current screen as it is. A reply that arrives after the fragment
+ * has been detached still shows the success or connection-error toast, but no dialog and no
+ * navigation change.
  */
 package com.dorrilor.dealercarrentals.CallBacks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -25,33 +28,43 @@
 public class EndRentalCallBack implements Callback<EndRentalResponse> {
     private ProgressDialog progressDialog;
     private Fragment context;
+    private Activity activity;
 
     public EndRentalCallBack(Fragment context, EndRentalRequest request) {
         this.context = context;
         // ProgressDialog.show needs a Context, and a Fragment is not one, so the host activity is
-        // used. The fragment must therefore be attached when this object is constructed.
-        this.progressDialog = ProgressDialog.show(context.getActivity(), "", context.getString(R.string.loading));
+        // used. The fragment must therefore be attached when this object is constructed. The
+        // activity is kept because the fragment may be detached by the time the reply arrives.
+        this.activity = context.getActivity();
+        this.progressDialog = ProgressDialog.show(activity, "", context.getString(R.string.loading));
         Constants.RetrofitService().create(APIs.class).EndRental(request).
                 enqueue(this);
     }
 
     @Override
     public void onResponse(Call<EndRentalResponse> call, Response<EndRentalResponse> response) {
-        progressDialog.dismiss();
+        dismissProgress();
+        // If the user left the screen while the request was running, the fragment is detached:
+        // getActivity() and getContext() return null and getString() throws, so anything that
+        // needs the fragment is skipped.
+        boolean attached = context.isAdded();
         if (response.isSuccessful()) {
-            // On success the host activity is cast to MainActivity to change its selected
-            // navigation item. That cast fails if the fragment lives in any other activity.
             if (response.body().getStatusInfo().getStatusCode().equals("0")) {
-                Toast.makeText(context.getActivity(), "Rental Ended Successfully",
+                // The rental has ended on the server either way, so the confirmation is always shown.
+                Toast.makeText(activity.getApplicationContext(), "Rental Ended Successfully",
                         Toast.LENGTH_LONG).show();
-                ((MainActivity) context.getActivity()).navigation.setSelectedItemId(R.id.navigation_rent_now);
-            } else {
+                // While still attached, the host activity is cast to MainActivity to change its
+                // selected navigation item. That cast fails if the fragment lives in any other activity.
+                if (attached) {
+                    ((MainActivity) context.getActivity()).navigation.setSelectedItemId(R.id.navigation_rent_now);
+                }
+            } else if (attached) {
                 // For any status other than "0", the server's description is shown and the
                 // navigation is not changed.
                 Constants.Dialog(context.getContext(),
                         response.body().getStatusInfo().getDescription());
             }
-        } else {
+        } else if (attached) {
             Constants.Dialog(context.getContext(),
                     context.getString(R.string.invalid_response) + " (EndRental API)");
         }
@@ -59,8 +72,16 @@
 
     @Override
     public void onFailure(Call<EndRentalResponse> call, Throwable t) {
-        progressDialog.dismiss();
-        Toast.makeText(context.getActivity(), context.getString(R.string.server_connection_error),
+        dismissProgress();
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.server_connection_error),
                 Toast.LENGTH_LONG).show();
     }
+
+    private void dismissProgress() {
+        // The host activity may have finished while the request was in flight; dismissing a
+        // dialog whose window is already gone throws, so only dismiss while it is still alive.
+        if (progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
